The DynaHash test program compares the table's size with an expected value only once, after the last removal, when it must be zero. If the element count goes wrong midway and recovers, or goes wrong early in a long word file, nothing says where. Please allow an optional third argument giving a word interval. At each multiple of it, in both the loading and the removing pass, the table's integrity and size should be checked, and a wrong size should be reported with the word position. Without the argument, or with zero or less, runs should stay as they are.

The loading loop inserts a probe for each word and looks at what comes back: null means the probe is now stored, anything else is the element already there. It uses that answer only to decide which Locator gets the hit. The removing loop does much the same in reverse: a non-null result from remove is asserted equal to the probe, and nothing else is recorded. So the program learns, word by word, exactly how many elements the table should hold, and throws that knowledge away.

The size is then asserted once, after the removing loop, against zero. That is a good final check but a blunt one. A count that drifts while buckets are growing and drifts back on the way down passes it, and a count that ends wrong gives no hint of which word upset it. For a program whose purpose is to exercise the table with a large stream of words, the useful question is how soon after the fault it can complain.

I want a running count of live words, raised when insert returns null and lowered when remove returns an element, and a comparison with dht.size() at a chosen interval. The interval belongs on the command line because the right value depends on the input: 1 is fine for a short file, while a big one needs something coarser, since an integrity check probably walks the whole directory. It follows the bucket power as args[2] and is parsed the same way, so text that is not a number fails with the same NumberFormatException. The consequence is that a bucket power has to be given in order to give an interval, which matches the positional style already in use.

I considered simply making the checks unconditional at some fixed step. That would slow every existing run and would still leave the step wrong for small files, so the interval starts at zero and zero means no extra checks. Testing every > 0 before taking the remainder also keeps zero from dividing and makes a negative value harmless. Somebody who passes a third argument today has it ignored; after this it takes effect, which is the one visible difference for existing command lines.

The position of the check matters. In the loading loop ctr is raised after the hit is recorded, and in the removing loop it is raised before the removal. Placing the check at the end of each loop body means that in both passes ctr is the number of words fully processed, so the reported position means the same thing in each. The hit positions passed to addHit do not move.

Take a file holding a b a c and an interval of 2. At present these loop bodies make no size comparison for any of the four words, and only the final zero is asserted. With the interval, loading expects size 2 after two words and 3 after four, because the second a finds the stored one. Removing expects 1 after two words and 0 after four, because the second a removes nothing. If the table reported 3 after two words of loading, the output would read "Size 3, expected 2, after 2 words" before the assertion.

I print that line ahead of the assertion because assert__3 is given only a boolean here, so it cannot carry the numbers. The program also sets a suppression level at startup, and whether that affects this assertion still has to be checked; the printed line is useful either way. A shared helper keeps the two passes from diverging.

There is a limit: the live count trusts the return values, so a table that wrongly stores a second copy and counts it agrees with the expectation. A trial should pin down the expected sizes 2, 3, 1, 0 for the small file, no extra output when the sizes agree, and unchanged behaviour with two arguments or an interval of 0. An interval longer than the file never triggers, leaving just the existing final assertion on size.

@@ -1,7 +1,9 @@
 /*
  * Reads words from the file named by args[0] into a DynaHash keyed by Locator ident, with an
  * optional bucket power in args[1], then prints statistics, removes every word again and checks
- * that the table ends empty.
+ * that the table ends empty. An optional args[2] gives an interval in words: at each multiple of
+ * it, in both passes, the table's integrity is checked and its size is compared with the number of
+ * words that should be stored. Zero or less means no interval checks.
  */
 package oracle.aurora.util;
 
@@ -19,6 +21,11 @@
     StreamTokenizer str = scan(args[0]);
     int bp = DynaHash.DEF_BPOWER;
     if (args.length > 1) bp = Integer.valueOf(args[1]).intValue();
+    int every = 0;
+    if (args.length > 2) every = Integer.valueOf(args[2]).intValue();
+    // Number of words the table should hold: one up for each probe stored, one down for each
+    // element removed.
+    int live = 0;
     // Two Locators match when their ident values are equal, so repeated words collapse onto one
     // stored element.
     DynaHash dht = new DynaHash(new Identifier() {
@@ -40,9 +47,13 @@
         // insert returns the element already stored for this word, or null after storing probe, so
         // each hit goes to the table's copy.
         Locator hres = (Locator)dht.insert(probe);
-        if (hres == null) probe.addHit(ctr);
+        if (hres == null) {
+          probe.addHit(ctr);
+          ++live;
+        }
         else hres.addHit(ctr);
         ++ctr;
+        if (every > 0 && ctr % every == 0) checkTable(dht, live, ctr);
       }
     }
     System.out.println("");
@@ -72,12 +83,36 @@
         ++ctr;
         Locator probe = new Locator(str.sval);
         Locator hres = (Locator)dht.remove(probe);
-        if (hres != null) Assertion.assert__3(hres.equals(probe));
+        if (hres != null) {
+          Assertion.assert__3(hres.equals(probe));
+          --live;
+        }
+        if (every > 0 && ctr % every == 0) checkTable(dht, live, ctr);
       }
     }
     Assertion.assert__3(dht.size() == 0);
     dht.getStats().print(out);
     out.flush();
+  }
+
+  /**
+   * Runs the table's own check, then compares its size with live, the number of words that should
+   * be stored once the first ctr words of the current pass are done. A wrong size is printed before
+   * the assertion, which cannot carry the numbers itself.
+   */
+  static void checkTable(DynaHash dht, int live, int ctr) {
+    dht.checkIntegrity();
+    if (dht.size() != live)
+      System.out.println(new StringBuffer()
+                         .append("Size ")
+                         .append(dht.size())
+                         .append(", expected ")
+                         .append(live)
+                         .append(", after ")
+                         .append(ctr)
+                         .append(" words")
+                         .toString());
+    Assertion.assert__3(dht.size() == live);
   }
 
   /**
